The upload runner has a public job limit setting that nothing reads. Setting it has no effect: a single press of the upload button can pack the queue into any number of upload jobs, and all of them are handed to the scheduler. Make the limit real. When it is positive and the queue needs more jobs than it allows, refuse the whole request. Show the user the configured warning, release the files, schedule nothing and let the user try again. A limit of zero or less keeps today's behaviour, so existing setups are unaffected.

The runner thread waits until `signal()` clears `pending`. It then calls `onUploadPressed()`, and if that accepts the queue it calls `generateJobs()`. That method walks the queue in order and puts each file into the first existing `UploadJob` whose `hasRoomFor` accepts it. A file that no job accepts opens a new job. Every file is marked with `setQueued(true)`. After the loop it builds a `ThreadedUploader` or `SimpleUploader` from the jobs and schedules it. No check anywhere bounds how many jobs come out of the packing.

The class does declare `public int jobLimit = 0;`, but no line in it reads the field. Anyone who sets it expecting a cap on the number of jobs gets nothing. Because the field is public and named for exactly this purpose, the natural feature is to honour it rather than add a second, competing setting.

The only place that knows the job count is `generateJobs` itself, after the packing loop. `onUploadPressed` and `checkFileSizes` run earlier and see only files and byte totals. Reproducing the first-fit packing there just to count jobs would duplicate logic that depends on `hasRoomFor`, which lives in `UploadJob` and may change. So the check goes right after the loop and before the uploader is built. At that point `uploadJobs.size()` is the real number of jobs that would be scheduled.

I treat zero or a negative value as "no limit". Zero is the field's current default, so every existing setup, including `UploadManager`'s construction of the runner with the five-argument constructor followed by `signal()`, keeps its present behaviour. The comparison is strict: a queue that packs into exactly `jobLimit` jobs is accepted, and only one more than the limit is refused. I read the field once into a local and use that value for both the check and the message. A concurrent change then cannot make the two disagree.

For the same reason I make the field `volatile`. It is written from whatever thread configures the runner and read on the runner thread, outside any shared lock. Adding `volatile` keeps the name, type and public access, so existing assignments still compile. I also add `setJobLimit` and `getJobLimit`. The setter folds negative values to zero, so the stored value always matches its documented meaning. Callers who assign the field directly keep working, because the check treats negatives as unlimited too.

Refusal has to undo what the loop already did. Each queued file got `setQueued(true)`, so the refusal path walks the queue and sets each flag back to false. Files that stay marked would probably look as though they were on their way. The progress panel was made visible and started with a title, so I clear the title and hide it. The user then sees the same kind of error dialog that `checkFileSizes` uses, built from `Config.getWarningMessage()` and `Config.getWarningTitle()`. The upload button is re-enabled, as the empty-queue path does, so the user can trim the queue and press again.

The dialog needs text. I reuse the configured warning message and append the needed job count and the limit, for example "3 / 2" on the second line. That keeps the texts under the same configuration as the size warning and needs no new message key that the bundles would have to provide. After the dialog, `generateJobs` returns early. No uploader is built, `fileList.populate` is not called because nothing changed, and the scheduler is not touched.

The early return leaves the `uploader` field as it was from the previous round. The scheduler only ever receives a freshly built uploader, so nothing stale gets scheduled. `run()` still resets `pending` to true after `generateJobs` returns, so the thread goes back to waiting exactly as after any other refusal.

Take an example with `jobLimit` at 2 and three files where `hasRoomFor` refuses each file for every existing job. Today the loop creates three jobs, marks all three files queued and schedules an uploader over three jobs. Under the new lines the loop still creates three jobs. Then 3 > 2 triggers the refusal: the three files are unmarked, the panel is hidden, the dialog shows the warning with "3 / 2", the button is enabled again, and nothing is scheduled. With the same queue and `jobLimit` at 0, the check is skipped and the outcome is identical to today.

In a second example, `jobLimit` is 2 and two files fit into one job. One job is not more than two, so the upload proceeds as before. A limit of exactly 2 with two jobs also proceeds. The boundary sits at the strict greater-than.

Some comments now need to change. The class header says an accepted queue is packed, turned into an uploader and handed to the scheduler. That is no longer always true, so it gains a sentence about the job limit. The comment in `run()` lists only the refusals from `onUploadPressed`, so it now mentions that `generateJobs` can still refuse. The field gets a doc comment stating the meaning of zero and negatives.

A test should pin down four things. A limit of 0 schedules all jobs regardless of count. A queue packing into exactly the limit is scheduled. A queue packing into one more than the limit schedules nothing, leaves every file with `setQueued(false)` and re-enables the upload button. `setJobLimit(-5)` leaves `getJobLimit()` at 0. The dialog makes this awkward to test headless, so the scheduler interaction and the queued flags are the most useful things to assert.

@@ -3,7 +3,8 @@
  * its own monitor until signal() clears the pending flag, then calls onUploadPressed, which
  * refuses an empty queue or one whose total size exceeds the job size limit. If the queue is
  * accepted, generateJobs packs the files into jobs, builds an uploader from the configuration and
- * hands it to the scheduler.
+ * hands it to the scheduler. When jobLimit is positive and the packing needs more jobs than it
+ * allows, the request is refused instead: the files are released and nothing is scheduled.
  */
 package RalviNor;
 
@@ -18,7 +19,11 @@
 {
   private startup applet;
   public AppletContext appletContext;
-  public int jobLimit = 0;
+  /**
+   * Largest number of upload jobs one upload request may produce. Zero or a negative value means
+   * no limit. It is read on the runner thread, so it may be set from any other thread.
+   */
+  public volatile int jobLimit = 0;
   private Uploader uploader;
   public String lineSeparator = "\r\n";
   public UploadManager controller;
@@ -40,6 +45,20 @@
     this.pending        = true;
   }
 
+  /**
+   * Sets the largest number of upload jobs one upload request may produce; zero or less lifts the
+   * limit. Takes effect from the next request the thread serves.
+   */
+  public void setJobLimit(int limit)
+  {
+    this.jobLimit = (limit > 0) ? limit : 0;
+  }
+
+  public int getJobLimit()
+  {
+    return this.jobLimit;
+  }
+
   public void run()
   {
     while(true) {
@@ -55,6 +74,7 @@
         }
 
         // No jobs when onUploadPressed refused: the file set is empty or a size check failed.
+        // generateJobs itself still refuses a queue that needs more jobs than jobLimit allows.
         if(onUploadPressed()) {
           generateJobs();
         }
@@ -154,6 +174,15 @@
       }
     }
 
+    // With a job limit set, a queue that needs more jobs than allowed is refused as a whole: the
+    // files are released again and nothing is scheduled.
+    int limit = this.jobLimit;
+
+    if((limit > 0) && (uploadJobs.size() > limit)) {
+      refuseJobs(uploadJobs.size(), limit);
+      return;
+    }
+
     // Use either a simspleUploader or a threadedUploader
     if(Config.isThreadedUpload()) {
       uploader = new ThreadedUploader(controller, uploadJobs);
@@ -195,6 +224,22 @@
     return true;
   }
 
+  private void refuseJobs(int nJobs, int limit)
+  {
+    Log.log(this, nJobs + " jobs needed, limit is " + limit + "; upload refused");
+
+    for(int i = 0; i < this.controller.getQueue().size(); i++) {
+      this.controller.getQueue().getFile(i).setQueued(false);
+    }
+
+    this.progressPanel.setTitle("");
+    this.progressPanel.setVisible(false);
+    String message = Config.getWarningMessage() + "\n" + nJobs + " / " + limit;
+    String title = Config.getWarningTitle();
+    JOptionPane.showMessageDialog(this.controller, message, title, JOptionPane.ERROR_MESSAGE);
+    this.controller.uploadButton.setEnabled(true);
+  }
+
   public synchronized void signal()
   {
     // Toggles the flag and wakes the thread only when it becomes false; two calls before the
